The received-messages list loses track of which pages it holds whenever a load goes wrong or overlaps another one. A refresh resets the page counter before its reply arrives, so a failed refresh followed by a bottom scroll appends a page that is already in the list. A load-more that gets an error code leaves the counter advanced, so a page is skipped. A reply that breaks off mid-parse leaves half a page behind, and a late load-more reply can land on a freshly refreshed list. The list, its page count and the spinners should always agree, whatever order replies arrive in and however they fail.

Today currentPage does two jobs at once. The scroll listener bumps it before it sends a load-more request, onRefresh sets it to 1 before it sends a refresh, and parseMessages overwrites it with the server's page number when a reply succeeds. The failure paths then try to undo the early change: onError decrements it for load-more, and the JSONException branch decrements it for load-more as well. The bookkeeping is spread over six places, counting the reset in onCreateView, and some failure routes have no rollback at all.

The refresh path has none. Say three pages are loaded, so currentPage is 3 and totalPages is 3. The user pulls to refresh and currentPage becomes 1 at once. If that request fails in onError, nothing restores it, because the rollback there only runs when mode is loadMoreMode. The list still holds all three pages, but currentPage is 1 and totalPages is 3. The next bottom scroll passes the check currentPage<totalPages and asks for page 2, and parseMessages appends page 2 a second time.

The error-code path has the same gap for load-more. With currentPage 1 and totalPages 3, a scroll raises currentPage to 2 and asks for page 2. If the server answers with a code other than 200, the else branch only stops the swipe spinner and shows the toast. currentPage stays 2, so the next scroll asks for page 3 and page 2 never appears.

The parse path is partial rather than missing. The loop adds each map to messages as it goes, and a refresh clears messages before the loop. If an object halfway through the list lacks, for example, msgCount, the exception fires after some maps were added, or after the old list was cleared. The catch rolls back currentPage for load-more, so the next scroll asks for the same page again and appends the maps that did get in a second time.

Overlap is a further problem. isLoading is set only by the scroll listener, so a refresh can start while a load-more is in flight, and the refresh reply clears isLoading. The user can then scroll and ask for page 2 while the old page 2 reply is still pending, and both get appended. If that old load-more fails after a refresh, onError decrements a currentPage that the refresh had already reset to 1, and it becomes 0.

The cleanest fix is to make currentPage mean only one thing: the last page that was applied to the list, as reported by the server. Requests name the page they want without touching the field. A refresh asks for page 1, and a load-more asks for currentPage + 1. Only the success branch of parseMessages assigns currentPage, so no failure path needs a rollback. Both decrements go away, and so does the early reset in onRefresh.

For overlap I considered cancelling the earlier OkHttp call when a refresh starts. The file never holds on to its call object, though, and a cancelled call would still reach onError, where it would need special handling. A generation counter is simpler and fits how the callbacks are already written as anonymous classes. loadGeneration goes up on every refresh, every request captures the value it started with, and onResult and onError return at once if the value has moved on. A stale reply then cannot touch the list, currentPage, totalPages, isLoading or the spinners. The refresh that replaced it owns all of that now.

isLoading is widened to cover any request in flight. A refresh sets it as well as a load-more, so the scroll listener cannot start a load-more during a refresh. A refresh may still start during a load-more, because the user pulled and expects fresh data. The pending load-more then goes stale and is dropped. isLoading stays true until the refresh reply clears it in parseMessages or in the failure handler.

Two small methods, startRefresh and loadNextPage, set this state in one place, so onCreateView, onRefresh and the scroll listener no longer each repeat their own mix of flag and counter changes. startRefresh takes a flag for whether the dialog is shown, which keeps the current behaviour: the first load shows it and a swipe refresh does not. loadMessages gains the requested page and the generation as parameters. It is private, so no caller outside the file is affected. MessageUserActivity only constructs the fragment, and that still works as it does today.

Failures that never reach parseMessages need one common ending. Today onError only clears isLoading and rolls back currentPage for load-more. I am not sure whether ApiResponseCallback's own onError hides the dialog, and the swipe spinner is certainly left running after a failed refresh. A null response today does nothing at all, so after a load-more isLoading stays true for good and no later page can load. A new finishFailedLoad clears isLoading, hides the dialog and stops the swipe spinner, and leaves the list and the paging state as they are. onError and the null-response path both call it, but only for requests that are not stale.

For partial parses, parseMessages first reads the whole array into a local list and reads the three pageResult values into locals. Only after all of that succeeds does it clear messages on a refresh, add the new maps, and assign totalPages, currentPage and pageSize. An exception anywhere in the reply now leaves messages exactly as they were. The catch still sends the handler message, so the spinners stop and the empty-state image matches the list, and it still shows the same toast. The error-code branch stays as it is: with the new meaning of currentPage it no longer needs a rollback, and isLoading and the dialog are already handled at the top of parseMessages.

Here is how the two examples run under the new rules. With three pages loaded and a failed pull-to-refresh, currentPage stays 3 and totalPages stays 3, so the next scroll requests nothing and the list keeps its three pages. With currentPage 1, totalPages 3 and an error code for page 2, currentPage stays 1, and the next scroll asks for page 2 again instead of page 3. If a refresh starts while page 2 is pending, loadGeneration moves from, say, 1 to 2. The page 2 reply carries 1, so it is ignored, and only the refresh reply rebuilds the list.

A test should pin these cases down. A failed refresh after several pages keeps currentPage, and the next load-more asks for currentPage + 1. An error code on load-more does not advance currentPage. A reply whose list breaks on its last object leaves messages unchanged in size and content. A load-more reply that arrives after a newer refresh started changes neither messages nor isLoading. A scroll during a refresh sends no request. A null response lets the next load-more go out. The request parameters, the server fields that are read, and the map keys all stay the same.

@@ -60,14 +60,25 @@
      * readStatus and msgCount.
      */
     private List<Map<String, Object>> messages = new ArrayList<>();
+    /**
+     * The last page that was applied to messages, as reported by the server. It only changes when
+     * a reply has been parsed completely, so a failed request leaves nothing to roll back.
+     */
     private int currentPage = 1;
     private int refreshMode = 1;
     private int loadMoreMode = 2;
     private boolean showProgress = true;
     /**
-     * Set when a load-more starts; cleared in parseMessages and in onError.
+     * Set while any request, refresh or load-more, is on its way; cleared in parseMessages and in
+     * finishFailedLoad. A refresh may start while it is set, a load-more may not.
      */
     private boolean isLoading;
+    /**
+     * Raised by every refresh. A request keeps the value it started with, and its reply is
+     * dropped if a newer refresh has started since, so it cannot touch the list or the paging
+     * state that the refresh now owns.
+     */
+    private int loadGeneration;
     /**
      * Sent as the what of every handler message; handleMessage does not check it.
      */
@@ -111,9 +122,7 @@
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
         initViews(rootView);
         // The first load shows the dialog and starts from page 1.
-        showProgress = true;
-        currentPage = 1;
-        loadMessages(currentPage, refreshMode);
+        startRefresh(true);
 
         return rootView;
     }
@@ -148,12 +157,10 @@
                     // firing, but isLoading blocks a repeat until the reply.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && view.getBottom() == view.getChildAt(view.getChildCount() - 1).getBottom()) {
                         // totalPages stays 0 until the first successful response, so no further
-                        // page is requested before then; none while one is on its way.
+                        // page is requested before then; none while a refresh or another page is
+                        // on its way.
                         if(currentPage<totalPages && !isLoading){
-                            isLoading = true;
-                            currentPage++;
-                            showProgress = true;
-                            loadMessages(currentPage, loadMoreMode);
+                            loadNextPage();
                         }
                     }
                 }
@@ -161,7 +168,33 @@
         });
     }
 
-    private void loadMessages(int currentPage, final int mode) {
+    /**
+     * Loads page 1 again. A reply still on its way from an earlier request is dropped when it
+     * arrives, because the list it belongs to is about to be replaced. currentPage keeps the last
+     * applied page until this reply has been parsed.
+     */
+    private void startRefresh(boolean withDialog) {
+        loadGeneration++;
+        isLoading = true;
+        showProgress = withDialog;
+        loadMessages(1, refreshMode, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one applied; currentPage itself only moves once the reply
+     * has been parsed.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        showProgress = true;
+        loadMessages(currentPage + 1, loadMoreMode, loadGeneration);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void loadMessages(final int page, final int mode, final int generation) {
         if(showProgress)showProgress();
 
         // type is fixed at 2 for this list.
@@ -169,27 +202,45 @@
                 .addHeader("token",MyInfoFragment.userToken)
                 .addParams("type","2")
                 .addParams("userId", MyInfoFragment.userId)
-                .addParams("currentPage", currentPage+"")
+                .addParams("currentPage", page+"")
                 .build().execute(new ApiResponseCallback(getContext(), new ResultCallback() {
             @Override
             public void onResult(final String response) {
-                // A null response leaves the list untouched.
+                // A reply to a request that a newer refresh has overtaken is ignored.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A null response leaves the list untouched but still ends the load.
                 if(response!=null){
                     parseMessages(response, mode);
+                } else {
+                    finishFailedLoad();
                 }
             }
         }) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed page is asked for again by the next bottom scroll.
-                isLoading = false;
-                // Only load-more rolls back, e.g. a failed page 3 puts currentPage back to 2.
-                if (mode == loadMoreMode) {
-                    MessageReceivedFragment.this.currentPage--;
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                // Nothing to roll back: currentPage still names the last page applied, so the next
+                // bottom scroll asks for the failed page again.
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable list: the dialog and the swipe spinner stop, further
+     * pages may be requested again, and the list and its paging state stay as they were.
+     */
+    private void finishFailedLoad() {
+        isLoading = false;
+        hideProgress();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void parseMessages(final String response, final int mode) {
@@ -204,10 +255,9 @@
 
         if(code==200){ //成功
             JSONArray data = dataJson.getJSONArray("list");
-            // Old messages are dropped only on a successful refresh; an error code keeps them.
-            if(mode==refreshMode){
-                messages.clear();
-            }
+            // The whole page is read into its own list first, so a reply that breaks off halfway
+            // leaves messages and the paging state as they were.
+            List<Map<String, Object>> pageItems = new ArrayList<>();
             for(int i=0;i<data.length();i++){
                 Map<String, Object> map = new HashMap<>();
                 JSONObject object = data.getJSONObject(i);
@@ -217,13 +267,22 @@
                 map.put("readStatus", object.getInt("status"));
                 map.put("id", object.getString("id"));
                 map.put("msgCount", object.getInt("msgCount"));
-                messages.add(map);
+                pageItems.add(map);
             }
             JSONObject pageResult = dataJson.getJSONObject("pageResult");
-             totalPages = pageResult.getInt("allPages");
-            // The server's page number replaces the one the scroll listener incremented.
-            currentPage = pageResult.getInt("currentPage");
-             pageSize = pageResult.getInt("pageSize");
+            int allPages = pageResult.getInt("allPages");
+            int serverPage = pageResult.getInt("currentPage");
+            int serverPageSize = pageResult.getInt("pageSize");
+
+            // Old messages are dropped only on a successful refresh; an error code keeps them.
+            if(mode==refreshMode){
+                messages.clear();
+            }
+            messages.addAll(pageItems);
+             totalPages = allPages;
+            // The server's page number becomes the last page applied.
+            currentPage = serverPage;
+             pageSize = serverPageSize;
             messageHandler.sendEmptyMessage(loadedWhat);
         }else{
             // 出错了，显示错误信息
@@ -234,11 +293,8 @@
         }
     } catch (JSONException e) {
         e.printStackTrace();
-        // A load-more whose reply cannot be parsed undoes its increment, and the handler message
-        // still runs so the spinners stop.
-        if(mode==loadMoreMode){
-            currentPage--;
-        }
+        // Nothing from this reply was applied, so the paging state needs no rollback; the handler
+        // message still runs so the spinners stop and the empty state matches the list.
         messageHandler.sendEmptyMessage(loadedWhat);
         ToastUtils.show(getActivity(), "网络获取错误");
     }
@@ -266,9 +322,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 again with no dialog; the swipe spinner shows progress instead.
-        this.currentPage = 1;
-        this.showProgress = false;
-        loadMessages(currentPage, refreshMode);
+        // Page 1 again with no dialog; the swipe spinner shows progress instead. A load-more still
+        // on its way is dropped when its reply arrives.
+        startRefresh(false);
     }
 }
